The splash tests repeat the same plumbing in every case. The deep link carrying the task JSON is built the same way twice. Two tests wait for the next started screen and then take it off the queue with the same pair of lines. Every deep-link launch repeats the full activity build chain. A change to the link format or to how starts are awaited would have to be made in several places. Each test should read as its scenario only, with the same checks as today.

Two tests build the deep link as `new Intent(Intent.ACTION_VIEW, Uri.parse("thxs://standard?data=" + Uri.encode(TASK)))`. Only the second one adds `FLAG_ACTIVITY_BROUGHT_TO_FRONT`. The bad-link loop builds the same kind of VIEW intent again from a raw string. Three places then pass an intent through `Robolectric.buildActivity(SplashActivity.class, …).setup().get()`. The two tests whose routing runs after the version check both do `TestBackend.until(() -> shadowOf(splash).peekNextStartedActivity() != null)` and then `shadowOf(splash).getNextStartedActivity()`. None of this repetition says anything about the scenario. It is how a link is made and how a start is collected, so it belongs in one place.

I want four small static helpers next to `app()`. `link(String)` wraps a uri in a VIEW intent. `taskLink()` is that link with TASK URI-encoded into data. `launch(Intent)` builds and sets up the splash. `awaitNextStarted(SplashActivity)` waits for the first queued start and then dequeues it. The comment on why `Uri.encode` is used moves into `taskLink()`, since that is now the only place that encodes. I could instead make the task link a shared field. But `addFlags` mutates the intent, and one test flags it while another does not. A fresh intent per call avoids one test's flag leaking into the other. For the same reason the flag stays at the call site and is not folded into a separate helper. The launch helper takes an intent only. The two consent tests build without one, and I leave them as they are.

Behaviour must not move. In the later-launch test, `assertNull(ShadowDialog.getLatestDialog())` still runs before the wait, so the check that no consent dialog appears keeps its place. In the first-launch test, the wait still follows the click on `R.id.yes`. `awaitNextStarted` declares `throws Exception`, and every test method already declares that, so nothing else has to change. The lambda captures the method parameter, which is effectively final. No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertNull` stays as written, including the url containment checks, the first with its failure message.

Take the later launch as an example. Today it parses "thxs://standard?data=" followed by the encoded TASK, builds the splash, waits and dequeues. With the helpers, `launch(taskLink())` produces the identical intent and activity. `awaitNextStarted` returns the same MainActivity intent, and its scheme extra must still equal TASK exactly. In the bad-link loop, "thxs://standard?data=q1001" becomes `link(bad).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)`. That is the same VIEW intent with the same flag as before. The test still asserts that nothing is started and that the splash finishes.

After this, a new deep-link case needs one call to get a correctly encoded, unflagged intent. A change to how starts are awaited, for example a different readiness condition, touches a single method instead of each test.

@@ -56,6 +56,27 @@
         return ApplicationProvider.getApplicationContext();
     }
 
+    /** A VIEW intent for the given uri, as a link from outside the app arrives. */
+    private static Intent link(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /** A fresh link carrying TASK, so flags added by one test never reach another. */
+    private static Intent taskLink() {
+        // Uri.encode keeps the JSON's quotes, braces and commas inside the single data value.
+        return link("thxs://standard?data=" + Uri.encode(TASK));
+    }
+
+    private static SplashActivity launch(Intent intent) {
+        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the splash has started its next screen, then takes that intent off the queue. */
+    private static Intent awaitNextStarted(SplashActivity splash) throws Exception {
+        TestBackend.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
     @Test
     public void firstLaunchAsksConsentThenChecksTheVersionAndOpensTheGuide() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -66,9 +87,7 @@
 
         consent.findViewById(R.id.yes).performClick();
         // Agreeing runs the version check before routing, so the guide's start is awaited.
-        TestBackend.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = awaitNextStarted(splash);
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
         // Without a link, the scheme extra is an empty string, not null.
         assertEquals("", next.getStringExtra("scheme"));
@@ -101,14 +120,11 @@
         // Agreed and not first-in, so neither the consent dialog nor the guide is shown.
         SPUtils.put(app(), "first_open", "isAgree", true);
         SPUtils.put(app(), "first_open", "isFirstIn", false);
-        // Uri.encode keeps the JSON's quotes, braces and commas inside the single data value.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("thxs://standard?data=" + Uri.encode(TASK)));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
+        SplashActivity splash = launch(taskLink());
         assertNull(ShadowDialog.getLatestDialog());
-        TestBackend.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
 
         // asserted, not started: MainActivity's signature check would end the test JVM
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = awaitNextStarted(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(TASK, next.getStringExtra("scheme"));
         assertEquals(0, next.getIntExtra("showPosition", -1));
@@ -119,10 +135,9 @@
         Phone.realDevice();
         // FLAG_ACTIVITY_BROUGHT_TO_FRONT marks the link as arriving while the app is running,
         // which leads to the task page instead of the start route.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("thxs://standard?data=" + Uri.encode(TASK)))
-                .addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        Intent link = taskLink().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
+        SplashActivity splash = launch(link);
 
         // Started during setup() itself, so no wait is needed.
         Intent page = shadowOf(splash).getNextStartedActivity();
@@ -136,8 +151,7 @@
 
         // a link without data, or with data that is no JSON, only brings the app back
         for (String bad : new String[]{"thxs://standard", "thxs://standard?data=q1001"}) {
-            Intent other = new Intent(Intent.ACTION_VIEW, Uri.parse(bad)).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-            SplashActivity again = Robolectric.buildActivity(SplashActivity.class, other).setup().get();
+            SplashActivity again = launch(link(bad).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
             assertNull(shadowOf(again).getNextStartedActivity());
             assertTrue(again.isFinishing());
         }
